Removing a layer or a whole group from the map selection list leaves the list in a broken state. After a tap removes an entry, the list is only redrawn and is never told that the data changed. Rows can therefore show the wrong group's children, or ask for entries that no longer exist. Groups that were open before the removal also do not stay open: the open state sticks to a position rather than to the group. After any removal, the list should show the current model correctly, and the same groups should remain expanded as before.

Today both removal paths in the adapter follow the same pattern. onGroupClick calls groupsModel.removeGroupAt(groupPosition), and onChildClick calls groupsModel.removeLayer(groupPosition, childPosition). Each then calls listView.invalidateViews() and returns true. invalidateViews only throws away the current row views and redraws them. It never tells the list's internal connector that the adapter's data changed.

The connector is where ExpandableListView keeps its bookkeeping. It holds the group count, which groups are expanded, and each expanded group's child count and flat position range. Without a notifyDataSetChanged, that bookkeeping still describes the model as it was before the removal. On the next draw it asks for positions computed from the old shape.

Take three groups A, B and C, with B expanded at position 1, and tap the row of A. The model now holds B and C. The connector still believes there are three groups and that group 1 is expanded with B's child count. Group 1 is now C, so C's header gets B's number of child rows. getChildView then calls owner.getChild(childPosition) on C for positions that C may not have. The third group row asks for getGroupAt(2), which no longer exists and probably throws.

Removing a child fails the same way on a smaller scale. If B is expanded with children x and y and the user taps y, removeLayer(1, 1) leaves B with one child. The connector still counts two, so the redraw calls getChildView(1, 1, ...) against a group with a single child.

The obvious fix, which the code itself suggests, is to replace invalidateViews with notifyDataSetChanged. That alone is not enough, because of how ids are reported. getGroupId and getChildId return positions, and hasStableIds returns true. With stable ids, the connector handles a data change by looking up each previously expanded group's id in the new data. The id of B was 1, and after removing A the group with id 1 is C. So the connector would expand C and collapse B. The list would no longer crash, but it would open the wrong group.

The claim of stable ids is simply false. A position changes as soon as anything above it is removed. So hasStableIds should return false. With unstable ids, the connector keeps expanded groups at their old positions and drops those past the new group count. That is still wrong after a removal, but at least it is predictable and does not pretend to track identity.

Tracking identity then falls to the adapter. Before each removal I snapshot which MapLayerGroup objects are expanded. I walk positions 0 to getGroupCount() - 1 and keep getGroupAt(i) wherever listView.isGroupExpanded(i) is true. After the removal I call notifyDataSetChanged so the connector recounts groups and children. Then I walk the new positions and make each group's expanded state match the snapshot, calling expandGroup or collapseGroup only where the current state differs.

I compare groups with == rather than equals. I don't know whether MapLayerGroup overrides equals. Two distinct groups that compared equal would make the wrong one expand. The snapshot holds the very objects the model returns, so identity is exactly the right test.

I considered making the ids stable instead, for example by deriving group ids from the group objects. MapLayerGroup offers nothing visible that works as a unique long. A hash-based id could collide, and child ids would still need the same treatment. Restoring the state explicitly, from a snapshot taken just before the removal, is simpler and has no collision risk. It also keeps getGroupId and getChildId returning positions, so nothing that reads them changes.

Running the first example under the new code: the snapshot is [B], and removeGroupAt(0) leaves B and C. After notifyDataSetChanged the connector still has position 1 marked expanded. The loop then finds B at position 0, which is in the snapshot but collapsed, so it calls expandGroup(0). It finds C at position 1, which is not in the snapshot but expanded, so it calls collapseGroup(1). B ends up open at its new position and C closed. In the child example, the snapshot is [B], and notifyDataSetChanged recounts B as having one child. B stays expanded, and only x is drawn.

One edge case is a group whose last child is removed. Whether removeLayer also drops an emptied group is up to MapLayerManager, and I don't assume either way. If the group remains, keeping it expanded would show an open arrow with nothing beneath it. So the restore step expands only groups that were in the snapshot and still have getChildCount() > 0. An emptied group collapses. If the model removed it instead, it is simply absent from the walk.

The group arrow needs no separate handling. expandGroup, collapseGroup and notifyDataSetChanged all make the list rebind group rows. getGroupView then passes the real isExpanded into holder.bind, so the arrow drawn by the group holder follows the restored state. The onClick path that toggles via the button's tag keeps working as before. The holder sets the tag from groupPosition on every bind, so after a removal it carries the new position. The header comment mentions positions doubling as ids being reported as stable, so it needs updating. I also give hasStableIds a short comment explaining why it returns false.

Callers are unaffected. MapSelectionListView still constructs the adapter with a context and itself. The two view holders still receive the adapter, and no public signature changes. The one difference a caller could notice is hasStableIds now returning false. Since the ids were never actually stable, nothing could rightly have depended on the old value. The snapshot and restore helpers stay private. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down both examples. With three groups and the middle one expanded, removing the first group should leave exactly the group formerly at position 1 expanded, now at position 0, and getGroupCount() on the list's adapter should report two. Removing the second child of an expanded two-child group should leave that group expanded with one visible child, with no child view requested for position 1. Removing the only child of an expanded group that the model keeps should leave that group collapsed. Expanding via the button and then removing an unrelated group below it should leave the expansion untouched.

@@ -2,10 +2,16 @@
  * Feeds the map layer groups and their children from the MapLayerManager singleton into an
  * expandable list and handles its clicks. Rows are built by the group and child view holders and
  * reused through the holder stored on a recycled view. Tapping a group or child row removes that
- * entry from the model and redraws the list. The expand button on a group row toggles expansion
- * through onClick instead. Positions double as ids, which hasStableIds reports as stable.
+ * entry from the model, tells the list that the data changed and re-expands the groups that were
+ * open before, matched by the group object rather than by its old position. The expand button on a
+ * group row toggles expansion through onClick instead. Positions double as ids, which shift on
+ * every removal, so hasStableIds reports them as unstable and the adapter carries the expansion
+ * state over itself.
  */
 package de.mirorix.maps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -97,9 +103,13 @@
         return convertView;
     }
 
+    /**
+     * Ids are positions, which change whenever an entry above them is removed, so they are not
+     * stable. The expansion state across removals is restored by the adapter instead.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -111,8 +121,9 @@
     public boolean onChildClick(ExpandableListView v, View childView, int groupPosition, int childPosition, long id) {
         // Returning true consumes the click, so the list applies no default handling after the
         // removal.
+        List<MapLayerGroup> expanded = collectExpandedGroups();
         groupsModel.removeLayer(groupPosition, childPosition);
-        listView.invalidateViews();
+        refreshAfterRemoval(expanded);
         return true;
     }
 
@@ -136,8 +147,55 @@
         DebugLog.error(getClass(), "Group Selected");
         // Consuming the click with true stops the list from expanding or collapsing the group on a
         // row tap, leaving that to the expand button.
+        List<MapLayerGroup> expanded = collectExpandedGroups();
         groupsModel.removeGroupAt(groupPosition);
-        listView.invalidateViews();
+        refreshAfterRemoval(expanded);
         return true;
     }
+
+    /**
+     * Collects the groups that are currently expanded, as objects, so they can be found again after
+     * a removal has shifted the positions behind it.
+     */
+    private List<MapLayerGroup> collectExpandedGroups() {
+        List<MapLayerGroup> expanded = new ArrayList<MapLayerGroup>();
+        int count = groupsModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(groupsModel.getGroupAt(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells the list that the model changed, so it recounts groups and children, and then expands
+     * exactly those groups that were open before and still have children, at their new positions.
+     * All other groups are collapsed.
+     */
+    private void refreshAfterRemoval(List<MapLayerGroup> expanded) {
+        notifyDataSetChanged();
+        int count = groupsModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            MapLayerGroup group = groupsModel.getGroupAt(i);
+            boolean shouldExpand = containsGroup(expanded, group) && group.getChildCount() > 0;
+            if (shouldExpand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the group up by identity, so two distinct groups are never mistaken for each other.
+     */
+    private static boolean containsGroup(List<MapLayerGroup> groups, MapLayerGroup group) {
+        for (MapLayerGroup candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
